A RoutesByActivity in which no activity has any route is legal, because every list defaults to empty. The class gives that case no treatment of its own: a screen has to test all three lists itself, and one that tests only some of them can treat a trailhead with routes as having none. Let the value itself say whether it has any routes at all, and provide a ready-made preview value for the no-routes case next to the existing ski sample. Existing construction, defaults and the current sample must stay as they are. Switching screens over is separate work.

RoutesByActivity groups route previews into bikeRoutes, hikeRoutes and skiRoutes, and each list defaults to an empty persistent list. The defaults exist so that a caller can set only the activities it has. The consequence is that a caller with no activities gets a perfectly valid object holding three empty lists. The type accepts this case but says nothing about it, either in its KDoc or through a member.

This matters because the object travels as a successful result. TrailheadAllRoutesViewModel wraps a RoutesByActivity in Success, and TrailheadAllRoutesState holds it as an ONXResult. A failed load can therefore be told apart by the result type, but a load that succeeds and finds nothing can only be recognised by looking inside the lists. Any consumer that wants an empty state has to write the three-way check itself. The easy mistake is to test one or two lists, or to forget one when copying the condition. A trailhead with only ski routes would then be treated as having none.

I want the answer to live on the class, since it is the one place that knows which lists make up the whole. A Boolean property named isEmpty fits, because it reads like the collection call that callers already know. It is true only when bikeRoutes, hikeRoutes and skiRoutes are all empty, and one route in any of them makes it false. If a fourth activity is ever added, the condition to extend sits right below the constructor instead of being spread over screens.

I considered rejecting the empty value in an init block with require, but that would be wrong here. A trailhead without routes is a normal outcome rather than a programming error, and throwing would probably turn a quiet empty screen into a crash. Making the lists nullable is no better: it would change the type that callers read, and it would add a second way to express the same absence. Comparing against a fresh RoutesByActivity() would work through data class equality, but it allocates an object for each check and hides the intent from the reader.

The property should be a getter in the class body, not a constructor parameter. As a parameter it could disagree with the lists, and it would become part of equals, toString and copy. As a getter it is derived from the lists on every read, so an object made through copy with different lists reports the right answer without further work. The cost is at most three isEmpty calls. Because it only reads immutable lists, the @Immutable promise on the class still holds.

Two values show the difference. For RoutesByActivity(), the present class offers only three lists of size zero, and the caller must combine three checks to learn that there is nothing to show; with the new property, isEmpty returns true. For samplePreviewData, which passes only skiRoutes, bikeRoutes.isEmpty() and hikeRoutes.isEmpty() are both true today, so code that looks at those two alone concludes that there are no routes. The new isEmpty also evaluates skiRoutes.isEmpty(), which is false because the sample has two ski routes, and so returns false.

The companion needs a counterpart as well. Its only ready-made value has ski routes, so nothing there helps someone who wants to preview the empty state. I add emptyPreviewData, built with RoutesByActivity() and no arguments, and keep it internal and lazy like samplePreviewData. I leave the existing sample's contents alone, since previews that use it should render as they do now.

Some comments become wrong or misleading once there are two values. The file header speaks of one ready-made sample, and the companion's KDoc describes "the sample" as if there were only one. I correct the header and let the companion KDoc describe what both values share, namely their visibility and lazy construction. The explanation of the 145.2 gain and the 296.0 loss moves to samplePreviewData, where it belongs. The class KDoc should also state that all three lists may be empty at once, and should point to isEmpty.

A test should pin down that RoutesByActivity() reports isEmpty as true, and that a value with one route in exactly one list reports false, with a separate case for each of the three lists. Those three cases catch a forgotten operand or an || in place of &&. The ski case can reuse samplePreviewData, while the bike and hike cases need a NearbyActivityDetailsRoutePreviewData, whose constructor I still have to check. Copying samplePreviewData with an empty skiRoutes should flip the result to true. The constructor and its defaults do not change, so the construction in TrailheadMappers and in the view model keeps compiling and yields the same lists.

@@ -1,8 +1,10 @@
 /*
  * Groups route previews by activity into separate bike, hike and ski lists. Each list defaults to
  * an empty persistent list, so a caller can set only the activities it has. The class is annotated
- * @Immutable and holds only immutable list types, which lets Compose treat it as stable. The
- * companion adds one ready-made sample that holds two ski routes and no bike or hike routes.
+ * @Immutable and holds only immutable list types, which lets Compose treat it as stable. A value
+ * with no routes at all is legal, and isEmpty tells it apart from one that has something to show.
+ * The companion adds two ready-made samples: one holds two ski routes and no bike or hike routes,
+ * the other holds no routes.
  */
 package com.galrotra.backcountry.common.ui.model
 
@@ -18,6 +20,10 @@
 
 /**
  * Represents routes categorized by activity.
+ *
+ * Any list may be empty, and so may all three at once, for example when a trailhead has no routes.
+ * Check [isEmpty] for that case instead of testing a single list, because one empty list says
+ * nothing about the other two.
  */
 @Immutable
 data class RoutesByActivity(
@@ -26,14 +32,25 @@
     val skiRoutes: ImmutableList<SkiTourRoutePreviewData> = persistentListOf(),
 ) {
     /**
-     * The sample pairs an approach route with a gain of 145.2 and no loss against a descent route
-     * with a loss of 296.0 and no gain, both in feet, over .8 and .4 miles. A preview therefore
-     * shows each nullable elevation field both set and unset.
+     * True when no activity has a route, so there is nothing to list and a screen can show its
+     * empty state. A single route in any of the three lists makes this false.
+     *
+     * The value is derived from the lists on each read, so it always matches them, also after a
+     * copy with different lists.
+     */
+    val isEmpty: Boolean
+        get() = bikeRoutes.isEmpty() && hikeRoutes.isEmpty() && skiRoutes.isEmpty()
+
+    /**
+     * Ready-made values for previews, one with routes and one without. Each is built on first
+     * access and reused for every later read. Being internal, they are visible only inside this
+     * module.
      */
     companion object {
         /**
-         * Built on first access and reused for every later read. Being internal, it is visible
-         * only inside this module.
+         * Pairs an approach route with a gain of 145.2 and no loss against a descent route with a
+         * loss of 296.0 and no gain, both in feet, over .8 and .4 miles. A preview therefore shows
+         * each nullable elevation field both set and unset.
          */
         internal val samplePreviewData: RoutesByActivity by lazy {
             // Only skiRoutes is passed, so bikeRoutes and hikeRoutes keep their empty defaults.
@@ -75,5 +92,13 @@
                     ),
             )
         }
+
+        /**
+         * The case where no activity has a route, for previews of an empty state.
+         */
+        internal val emptyPreviewData: RoutesByActivity by lazy {
+            // No list is passed, so all three keep their empty defaults and isEmpty is true.
+            RoutesByActivity()
+        }
     }
 }
